On the wallet currency page, the currency announced as current can be the wrong one. If the user has saved a selection of currencies that leaves out the one in use, the page announces whichever currency is in the first row instead. Listeners should be told the currency actually in use, with its up-to-date amount, even when it has no row. The rows themselves should stay as they are.

The coinList getter filters the manager's types by MMkvUtils.coinSortIds, and only then sets money and isSel on the types that are left. The selected type is moved to the front if it is among them. All three places that post EVENT_CHANGE_COIN_TYPE, namely the row tap, lazyInit and refreshData, take coinList.firstOrNull() and treat it as the current currency. That holds only while the current type survives the filter. When its id is not among the saved ids, no entry has isSel set, nothing is moved, and the first entry is simply the first saved type in the manager's order.

Take three types with ids "a", "b" and "c", saved ids "a" and "b", current id "c" and a balance of 10.0. Today coinList is a, b with neither selected, and refreshData posts a, with an amount worked out from a's rate. With the new lines coinList is still a, b, but the posted bean is c, and its money is getShowMoney3 of c's typeRate times 10.0. If the current id is "b" instead, coinList is b, a and b is posted, both today and afterwards.

The simplest alternative is to let the current type through the filter. I decide against it because it would add a row that the saved selection leaves out, and it would change the row count for anything that depends on it. The fault lies in the announcement and not in the list, so I separate the two. One getter, allCoinTypes, brings the amount and the selected flag up to date on every type, and coinList filters and reorders its result. Updating only the filtered types is not enough, because a type without a row would keep an old amount and possibly an old isSel value.

The lookup and the post go into one function, postCurrentCoinType, so that the three callers cannot drift apart. One case remains in which no known type matches the current id, for example when that id is null and falls back to "". There is then no correct bean to post, so I keep today's behaviour and post the first row, and an empty list still posts nothing. In the tap handler the result still depends on coinTypeLiveData already holding the new choice once AppLiveData.currentCoinType is assigned. The present code relies on the same thing, so that risk does not grow. MyWalletActivity calls refreshData and isEye, and neither signature changes.

A test should save ids that leave out the current type, call refreshData, and check that the posted bean has the current id and an amount based on its own rate, while the rows contain only the saved types. A second case should change the balance while the current type has no row, and expect the new amount in the next post. Two more cases should pin down what stays the same: with no saved ids the current type is first and is the one posted, and with an unknown current id the first row is posted.

@@ -3,8 +3,8 @@
  * balance and that currency's rate, and the selected currency moved to the top. The coinList
  * getter rebuilds the list on every read, so each refresh path assigns it to the adapter again:
  * lazyInit, onResume after the first call, refreshData and a row tap. The single
- * MyWalletCurrencyItem binder holds the eye flag. The first list entry is posted on
- * EVENT_CHANGE_COIN_TYPE to announce the current currency.
+ * MyWalletCurrencyItem binder holds the eye flag. The current currency is posted on
+ * EVENT_CHANGE_COIN_TYPE, whether or not it has a row in the list.
  */
 package com.alnonia.module_member.personal.page
 
@@ -38,7 +38,8 @@
 
     private var isFirstOnResume: Boolean = true
 
-    private val coinList: List<CoinTypeBean>
+    // Every known type, shown or not, with its amount and selected flag brought up to date.
+    private val allCoinTypes: List<CoinTypeBean>
         get() {
             // The selected id falls back to the default coin type when the live value is null, and
             // to "" when the id itself is null.
@@ -47,22 +48,25 @@
                 MMkvUtils.getCoinTypeList()
             }
 
+            val balance = AppBaseLiveData.balanceLiveData.value ?: 0.0
+            return CoinTypeManager.mCoinTypeList.toList().onEach { coinTypeBean ->
+                coinTypeBean.money =
+                    if (balance == 0.0) "0" else MoneyShowUtils2.getShowMoney3(coinTypeBean.typeRate * balance)
+                coinTypeBean.isSel = coinTypeBean.id == currentId
+            }
+        }
+
+    private val coinList: List<CoinTypeBean>
+        get() {
             val sortList = MMkvUtils.coinSortIds
             // With no saved sort ids every type is shown; otherwise only types whose id was saved
             // are kept, in the manager's order rather than the saved order.
             val list = if (sortList.isEmpty()) {
-                CoinTypeManager.mCoinTypeList.toMutableList()
+                allCoinTypes.toMutableList()
             } else {
-                CoinTypeManager.mCoinTypeList.filter {
+                allCoinTypes.filter {
                     sortList.contains(it.id ?: "")
                 }.toMutableList()
-            }
-
-            val balance = AppBaseLiveData.balanceLiveData.value ?: 0.0
-            list.forEachIndexed { index, coinTypeBean ->
-                coinTypeBean.money =
-                    if (balance == 0.0) "0" else MoneyShowUtils2.getShowMoney3(coinTypeBean.typeRate * balance)
-                coinTypeBean.isSel = coinTypeBean.id == currentId
             }
 
             // 选中的币种排到首位
@@ -111,17 +115,14 @@
                 multiAdapter.notifyDataSetChanged()
             }
 
-            // coinList is rebuilt here, so after a save the posted bean is the chosen coin.
-            val coinTypeBean = coinList.firstOrNull() ?: return@MyWalletCurrencyItem
-            LiveEventBus.get<CoinTypeBean>("EVENT_CHANGE_COIN_TYPE").post(coinTypeBean)
+            // The flags are recomputed here, so after a save the posted bean is the chosen coin.
+            postCurrentCoinType()
         }
 
         // The binder must be registered before any items are assigned.
         multiAdapter.register(CoinTypeBean::class.java, items!!)
 
-        coinList.firstOrNull()?.let {
-            LiveEventBus.get<CoinTypeBean>("EVENT_CHANGE_COIN_TYPE").post(it)
-        }
+        postCurrentCoinType()
 
         items?.isEye(isEye)
         multiAdapter.items = coinList
@@ -150,7 +151,13 @@
     fun refreshData() {
         multiAdapter.items = coinList
         multiAdapter.notifyDataSetChanged()
-        val coinTypeBean = coinList.firstOrNull() ?: return
+        postCurrentCoinType()
+    }
+
+    // The saved sort ids may leave out the current currency, so it is looked up among all types.
+    // The first row is posted only when no known type is the current one.
+    private fun postCurrentCoinType() {
+        val coinTypeBean = allCoinTypes.firstOrNull { it.isSel } ?: coinList.firstOrNull() ?: return
         LiveEventBus.get<CoinTypeBean>("EVENT_CHANGE_COIN_TYPE").post(coinTypeBean)
     }
 }
